The practice screen's exit dialog is only half covered. The toolbar-back test presses yes and checks that the screen finishes, but nothing checks the other answer. Nothing checks that declining closes the dialog and leaves the practice exactly where it was: same question, earlier selections kept, no score saved and no result page started. Nothing checks that the practice can still be finished normally afterwards. That path is what a user who taps back by accident depends on. I want it covered as its own case, and the back press and message reading shared rather than copied.

Today one test drives the exit dialog, toolbarBackAsksBeforeLeaving. It opens the multiple-choice practice and picks practice mode. It then walks the toolbar's children, clicking each ImageButton so the navigation button is hit, and idles. It reads the dialog root's child at index 1 and expects "Do you want to exit this Practice?". Finally it clicks button 0 and asserts that the activity is finishing. The doc comment of clickDialogButton says that in the exit dialog index 0 is yes, so the dialog has another button, but no test ever presses it.

Declining is the path that matters most to a user who hits back by mistake. If the no button also finished the screen, every current test would still pass. The same holds if it reset the question, dropped earlier selections or wrote a partial score. The gap is real. It is also specific to this screen's job of holding a half-done practice, so covering it belongs in this file.

I want a new case where a practice is partly answered before the back press. Practice mode, question 1 answered right with row(list, true), then Next to question 2. Then the toolbar back, and a check that the dialog is showing with the same message. Then button 1, which by the existing convention should be no, and idle. After that the dialog must be dismissed, the activity must not be finishing, and the question view must still start with "2. ". DBHelper must have no scores under NOUNS, and no activity must have been started. That last check uses getNextStartedActivity returning null, so I need assertNull.

Checking the current state right after no is not enough. A broken no handler could leave the view text alone and still clear the internal answers. So the new test continues the practice to its end. It goes Previous to question 1, then Next back to question 2, then right answers for questions 2, 3 and 4, with Next after each. The existing multiple-choice test already shows that Previous and Next keep a question's selection, since its question 1 wrong answer survives a round trip. Here question 1's right answer must survive the dialog as well. The expected grades are then all four correct and none wrong, and 4 of 4 is 100 percent. The result intent must name TestCompleteActivity with correct 4, wrong 0 and percentage 100. The stored score's correct count must be 4, and the preference under NOUNS must be "100.0", following the "75.0" pattern the other test pins.

As a worked example, take the existing multiple-choice run. Q1 wrong, Q2 by Show Answer, Q3 and Q4 right gives 3 correct, 1 wrong and 75, stored as "75.0". The new run has Q1 right before the dialog and Q2 to Q4 right after it. It should give 4 correct, 0 wrong and 100, stored as "100.0". Suppose declining had lost question 1's answer. Then the Next tap after Previous would meet question 1 with nothing selected. The test would take the "Please select an option" toast path, fall one question behind and never reach a result intent, so the result assertion would fail loudly.

The toolbar clicking loop and the index-1 message read would now be needed twice. I move them into two private static helpers next to dialogRoot and clickDialogButton. One takes the PracticeChoice, finds R.id.toolbar, clicks every ImageButton child and idles. The other returns the message text of the latest dialog's root child at index 1. A shared helper keeps the quirk in one place: the loop clicks every ImageButton, not only the navigation one. Copying the loop would let the two tests drift. I keep the helper typed to PracticeChoice instead of a general activity, because the message and button layout are only known for that screen.

Another design would give clickDialogButton named yes and no variants. But the index convention already covers the mode dialog and the exit dialog through one method, and its doc comment lists what each index means. Extending that comment to say 1 is no in the exit dialog fits the existing style better than a second naming scheme.

The existing yes test then uses the helpers. I also sharpen it slightly. Before pressing yes it asserts that the activity is not yet finishing. Without that, a back button that finished the screen straight away and also showed a dialog would pass, because the final isFinishing check could not tell the two apart. The message assertion and the final isFinishing assertion stay as they are.

The new test needs assertFalse and assertNull imports, and I add them in alphabetical order among the static Assert imports. The class header comment names dialogRoot and clickDialogButton as the dialog helpers, so it should also mention the toolbar-back helper. The clickDialogButton doc comment gains the no index.

One edge case concerns ShadowDialog.getLatestDialog(). After no, the latest dialog is still the exit dialog, and the mode dialog was dismissed earlier. So asserting that the latest dialog is not showing checks the right object. I assert it is showing before the click as well, so the later false is meaningful rather than trivially true.

Another concerns the "no score yet" check. getScoresListForSubject(NOUNS) is indexed with get(0) elsewhere, so it is a List, and isEmpty is the natural check. Each Robolectric test runs on a fresh application, so nothing from the other tests seeds that table. The practiceResultsChartStoredScore seed is local to its own test.

Timing also needs care. Questions arrive from a worker thread, so I wait for "1. " with waitForQuestion before touching rows, as the other tests do. After the dialog, the later steps go through performClick, and row() and clickDialogButton both idle the main looper. No further waiting is needed, because no new load happens once the set is read.

The new test does not open the fill-in screen. Its exit dialog may share the text, but nothing in this file shows that it has a toolbar back with the same dialog. Asserting it would be guessing. The rewarded and quick-practice tests are also left alone, since they do not go through this dialog.

@@ -5,13 +5,16 @@
  * views, then checks toasts, the next started intent, and the score written to DBHelper and
  * preferences. The row helper picks an answer by whether its text is in RIGHT, and waitForQuestion
  * polls because questions reach the view from a worker thread. dialogRoot and clickDialogButton
- * press buttons in the latest dialog. The h1000dp qualifier gives a 1000dp-high screen, so the
+ * press buttons in the latest dialog, pressToolbarBack raises the practice's exit dialog and
+ * exitMessage reads its text. The h1000dp qualifier gives a 1000dp-high screen, so the
  * lists lay out enough rows for the tests to read them as children.
  */
 package com.telrilix.easyenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +112,7 @@
 
     /**
      * Treats the root's last child as the button row and clicks the button at index. In the mode
-     * dialog, 0 is test mode and 1 is practice mode; in the exit dialog, 0 is yes.
+     * dialog, 0 is test mode and 1 is practice mode; in the exit dialog, 0 is yes and 1 is no.
      */
     private static void clickDialogButton(int index) {
         ViewGroup root = dialogRoot();
@@ -117,6 +120,23 @@
         // Lets the click's effects, such as dismissing the dialog and posted work, run before the
         // caller checks state.
         TestSupport.idle();
+    }
+
+    /** Presses the practice's toolbar back, which raises the exit dialog, and lets it appear. */
+    private static void pressToolbarBack(PracticeChoice a) {
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        // Clicks every ImageButton in the toolbar, which includes its navigation button.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        TestSupport.idle();
+    }
+
+    /** The latest dialog's message; the exit dialog holds it in its root's child at index 1. */
+    private static String exitMessage() {
+        return ((TextView) dialogRoot().getChildAt(1)).getText().toString();
     }
 
     /** Practice mode: selection checks, answers, show answer, previous, then the stored score and result page. */
@@ -222,18 +242,58 @@
     public void toolbarBackAsksBeforeLeaving() {
         PracticeChoice a = TestSupport.startWithFolder(PracticeChoice.class, NOUNS + ".html").get();
         clickDialogButton(1);
-        Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, which includes its navigation button.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        TestSupport.idle();
-        // The dialog's child at index 1 holds the message text.
-        assertEquals("Do you want to exit this Practice?", ((TextView) dialogRoot().getChildAt(1)).getText().toString());
+        pressToolbarBack(a);
+        assertEquals("Do you want to exit this Practice?", exitMessage());
+        // Asking alone does not leave; only the answer does.
+        assertFalse(a.isFinishing());
         clickDialogButton(0);
         assertTrue(a.isFinishing());
+    }
+
+    /** The toolbar back's no closes the dialog and leaves the practice as it was, answers and all. */
+    @Test
+    public void toolbarBackNoKeepsPracticeGoing() throws Exception {
+        PracticeChoice a = TestSupport.startWithFolder(PracticeChoice.class, NOUNS + ".html").get();
+        clickDialogButton(1);
+        TextView sub = a.findViewById(R.id.sub_que);
+        waitForQuestion(sub, "1. ");
+        RecyclerView list = a.findViewById(R.id.answerListView);
+        View next = a.findViewById(R.id.next_btn);
+        // A right answer for question 1, then on to question 2 before asking to leave.
+        row(list, true).performClick();
+        next.performClick();
+        assertTrue(sub.getText().toString().startsWith("2. "));
+
+        pressToolbarBack(a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Do you want to exit this Practice?", exitMessage());
+        // No closes the dialog and nothing else: the screen stays on question 2, no score is
+        // stored and no result page is started.
+        clickDialogButton(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(sub.getText().toString().startsWith("2. "));
+        assertTrue(new DBHelper(app).getScoresListForSubject(NOUNS).isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Question 1's answer survives the dialog: Previous and Next pass it without a toast, and
+        // it is graded right at the end.
+        a.findViewById(R.id.prev_btn).performClick();
+        assertTrue(sub.getText().toString().startsWith("1. "));
+        next.performClick();
+        for (int i = 2; i <= 4; i++) {
+            row(list, true).performClick();
+            next.performClick();
+        }
+
+        // Grades: all four right, so 4 correct and none wrong; 4 of 4 gives 100 percent.
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(TestCompleteActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(4, result.getIntExtra(a.getString(R.string.param_correct), -1));
+        assertEquals(0, result.getIntExtra(a.getString(R.string.param_wrong), -1));
+        assertEquals(100, result.getIntExtra(a.getString(R.string.param_percentage), -1));
+        assertEquals(4, new DBHelper(app).getScoresListForSubject(NOUNS).get(0).getCorrect());
+        assertEquals("100.0", Common.getFromPref(app, NOUNS));
     }
 
     /** Fill-in practice: live marks, show answer, and the counts and score by each question's last grade. */
